Copying the original part number between mapping datasets always creates a fresh mapping form on the target and attaches it. If the target already references a mapping form, it ends up with a second one. Readers that look the form up by the reference name then probably still see the old value. Repeated copies keep piling up forms. Copying should update the target's existing mapping form in place, and create and attach a new form only when the target has none. The lock, write and save handling should behave the same for every form that gets written.

Today copyOriginalPartNumber reads the source dataset's named reference under MAPPING_INFO_RELATION. If that is a TCComponentForm, it takes the cmi2_original_partnumber property object from it. It then asks the session for the CMI2MappingInfoForm type, creates a new form, writes the property into it under a lock, saves it and adds it as a named reference on the target. The comment in that method already says so: the target gets a newly created form, and any form it already references is not checked. The weakness is stated there in the code.

That matters because every reader of the mapping info goes through getNamedRefComponent(MAPPING_INFO_RELATION) and takes a single component. hasMappingInfo and getOriginalPartNumber both work that way. With two references under the same name, which one comes back is up to the platform, and it is probably the one that was there first. A copy onto a target that already carries a form therefore probably has no visible effect, and it leaves an orphan form behind. The revise path copies from the dataset being revised onto the new dataset. That new dataset is probably a copy that may already carry the named reference, which makes this case realistic rather than theoretical.

The wanted behaviour is a small extension of the copy. Before creating anything, I look up the target's own named reference under MAPPING_INFO_RELATION. If it is a TCComponentForm, I write the source's property into it and stop. Only when the target has no form under that name does the existing creation path run. That mirrors what setOriginalPartNumber already does: it reuses the referenced component and creates a form only when comp is null.

Both paths now write a form the same way: lock, setTCProperty, save, and unlock in finally. The setter has this block once and the copy will have it twice. So I pull it into one private static helper, saveOriginalPartNumber(form, property), which throws TCException like the calls inside it. The setter and both copy branches call it. The comment about the lock being released in finally moves with the block into the helper, so it stays true. The setter still changes its own property object with setStringValue before handing it over, so the comment about the value reaching the form through setTCProperty while locked is still accurate.

I keep handing the source's TCProperty object over as it is, in both copy branches, rather than switching to a string copy. The present code does exactly that for the new form, and I do not want to change how the value gets transferred. The only difference is which form receives it.

Edge cases follow the existing rules. For an existing target form I apply the same okToModify check that the creation branch already uses. A form that may not be modified keeps its old value, and nothing new is attached in that case. I do not fall back to creating a second form, because that would bring back the very duplication I am removing. If the target's reference exists but is not a form, the old creation path still runs, so behaviour there is unchanged. Null datasets still leave comp null and the method does nothing. The target lookup sits inside the comp check, so tarDataset is known to be non-null there. A TCException from the new lookup lands in the same catch and is only logged, and the method still never throws. I return from inside the try after updating the existing form. That is simpler than re-indenting the whole creation block into an else, and the catch still covers it.

The comments need mending. The method comment gets a sentence saying an existing target form is updated. The comment that says any existing form is not checked is replaced by one saying only a target without a mapping form gets a new one. The remark that a non-modifiable created form stays unattached remains true as written.

Here are two examples. Take a source holding "B-200" and a target with no mapping form. Today and afterwards, a new form is created with "B-200" and attached. Now take a target that already references a form holding "A-100". Today a second form with "B-200" is created and attached, and getOriginalPartNumber on the target probably still returns "A-100". Afterwards the target keeps its single form, and that form now holds "B-200". If that existing form fails okToModify, the target stays at "A-100" with exactly one reference.

The callers need nothing new. The signature of copyOriginalPartNumber is unchanged, and so are the setter, getter and hasMappingInfo. The revise code still calls hasMappingInfo and then copyOriginalPartNumber exactly as before.

A test should pin down several things. Copying onto a dataset without a form attaches exactly one form with the source value. Copying onto a dataset with a form updates that form and attaches none. Copying twice in a row still leaves one form. A non-modifiable existing target form is neither written nor duplicated. setOriginalPartNumber should keep saving and unlocking as before, including the unlock when save throws.

@@ -101,16 +101,7 @@
                 // setTCProperty while the form is locked.
                 orgPartNo.setStringValue(part);
                 
-                try {
-                    // The lock is released in finally, so it does not stay held when setTCProperty
-                    // or save throws.
-                    mappingInfoForm.lock();
-                    mappingInfoForm.setTCProperty(orgPartNo);
-                    mappingInfoForm.save();
-                }
-                finally {
-                    mappingInfoForm.unlock();
-                }
+                saveOriginalPartNumber(mappingInfoForm, orgPartNo);
             }
         } catch (TCException e) {
             // Errors are only logged; this method never throws.
@@ -139,13 +130,36 @@
         return false;
     }
     
+    /**
+     * Write the given part-number property into the form while it is locked and save it.
+     * The lock is released in finally, so it does not stay held when setTCProperty
+     * or save throws.
+     * @param form mapping info form to write
+     * @param orgPartNo property carrying the part number
+     * @throws TCException
+     */
+    private static void saveOriginalPartNumber(TCComponentForm form, TCProperty orgPartNo) throws TCException
+    {
+        try {
+            form.lock();
+            form.setTCProperty(orgPartNo);
+            form.save();
+        }
+        finally {
+            form.unlock();
+        }
+    }
+    
     /*
      * Copy original Part-Number from Source-Form to target...
+     * A mapping form the target already references is updated in place; only a
+     * target without one gets a new form.
      */
     public static void copyOriginalPartNumber(TCComponentDataset srcDataset, TCComponentDataset tarDataset)
     {
         TCProperty orgPartNo;
         TCComponent comp = null;
+        TCComponent tarComp = null;
         TCComponentForm mappingInfoForm;
         TCComponentForm id_form = null;
         
@@ -160,8 +174,21 @@
                 
                 // create a new form for data storage...
                 id_form = null;
-                // The target gets a newly created form rather than the source form, and any form
-                // it already references is not checked.
+                // A mapping form the target already references is updated instead of being
+                // joined by a second one; if it may not be modified it keeps its old value.
+                tarComp = tarDataset.getNamedRefComponent(MAPPING_INFO_RELATION);
+                if (tarComp instanceof TCComponentForm)
+                {
+                    id_form = (TCComponentForm) tarComp;
+                    if (id_form.okToModify())
+                    {
+                        // The property object read from the source form is handed to the
+                        // existing form as it is.
+                        saveOriginalPartNumber(id_form, orgPartNo);
+                    }
+                    return;
+                }
+                // Only a target without a mapping form gets a newly created one.
                 TCSession session = CMIUtil.getTCSession();
                 if (session != null)
                 {
@@ -173,16 +200,9 @@
                         // created form stays unattached.
                         if (id_form != null && id_form.okToModify())
                         {
-                            try {
-                                id_form.lock();
-                                // The property object read from the source form is handed to the
-                                // new form as it is.
-                                id_form.setTCProperty(orgPartNo);
-                                id_form.save();
-                            }
-                            finally {
-                                id_form.unlock();
-                            }                       
+                            // The property object read from the source form is handed to the
+                            // new form as it is.
+                            saveOriginalPartNumber(id_form, orgPartNo);
                             tarDataset.addNamedReference(id_form, MAPPING_INFO_RELATION);
                         }
                     }
